Each screen that shows a car-change request (the to-do list, the order list and the order detail map) builds the "原车牌：…,新车牌：…" text by hand, and nothing can say whether the request actually changes the plate. A new plate that is missing, blank, or the same as the old one except for case or stray spaces still looks like a real swap. The change record itself should produce the standard plate text and report whether a new plate is assigned and whether it differs from the old one. Today's getters must keep returning exactly what they return now.

The class is a plain Gson bean for a car-change record. The plate getters, getOldPlateNumber and getNewPlateNumber, turn null into an empty string. Nothing else in the class looks at the plates. The order to-do list, the order list fragment and the order detail map each join the two plates into "原车牌：" + old + ",新车牌：" + new. The literal is slightly different each time: one splits it with a string concatenation, the others write ",新车牌：" in one piece. Because the rule lives in three places, it will drift sooner or later. The text belongs to the change record, so this class is the natural single owner.

The second gap is that the bean cannot answer the obvious question: does this request actually swap plates? NewPlateNumber can be null, empty, whitespace, or the same plate typed with a lowercase letter or a trailing space. Today every one of these looks like a change. A screen that wants to hide or flag a request with no real new plate would need its own comparison, which would bring back the same duplication problem.

I plan to add four public methods and one private helper. getPlateNumberSummary returns the display text. hasNewPlateNumber and hasOldPlateNumber say whether each side holds a real plate. isPlateNumberChanged says whether a new plate is assigned and differs from the old one. The private static normalizePlateNumber does the cleaning for the comparisons. The label pieces become private static final constants at the top of the class, so the summary is not one more hand-written copy of the literal.

The summary must produce exactly the text the screens build today, so callers can switch over without any visible difference. So it goes through the existing getters, not the raw fields. A null plate then still prints as nothing, and the pieces are joined in the same order with the same full-width colons and the same ASCII comma. The summary deliberately does no trimming or upper-casing. It shows what the server sent, the way the screens do now. Normalisation applies only to the yes/no questions.

Normalisation turns null into an empty string and replaces the full-width space U+3000 with an ordinary space. That character is easy to type with a Chinese input method, and String.trim does not remove it. The helper then trims and upper-cases with Locale.ROOT. Locale.ROOT keeps the upper-casing independent of the device language, so the Turkish dotless-i rule cannot change a letter in a plate. Chinese characters are unaffected by toUpperCase, so the province prefix compares as it is. This needs an import of java.util.Locale, which is in the standard library.

isPlateNumberChanged returns false when no new plate is assigned, even if an old plate exists. A missing replacement is "not decided yet", not "changed to nothing". When a new plate exists and the old one is blank, it returns true, because a plate is being assigned where none was recorded. Otherwise it compares the two normalised strings. I considered comparing NewCarId with OldCarId instead. But those getters can return null, ids say nothing about what the user reads, and the screens care about plates. So the plate comparison stays, and the car ids are left alone.

Some examples. Old "京A12345", new "京B67890": the summary is "原车牌：京A12345,新车牌：京B67890", hasNewPlateNumber is true, and isPlateNumberChanged is true. Old "京A12345", new " 京a12345": today that reads as a change. Under the new methods the summary still shows "原车牌：京A12345,新车牌： 京a12345" exactly as the screens print it, but isPlateNumberChanged is false, because both sides normalise to "京A12345". Old "京A12345", new null: the summary is "原车牌：京A12345,新车牌：", which is what the screens print today, and both hasNewPlateNumber and isPlateNumberChanged are false.

Nothing existing changes behaviour. No getter or setter is touched, Gson still binds through the annotated fields, and the constants are static, so Gson ignores them and they add nothing to the JSON. The code that uses the bean compiles and gets the same values as before. Moving those screens to the summary method is a later step and not part of this file.

Serialization needs care. The class declares no serialVersionUID, and the comment on ID already warns that the computed value follows the class's shape. That comment mentions only fields, but the computed value also covers non-private methods, so adding public methods changes it too. Private static fields do not count, so the constants are harmless. The bean is probably only handed between screens in one running app, for example as a Serializable extra. In that case nothing stored depends on the old value, and I will not pin a serialVersionUID of my own. I do correct the comment so it names methods as well, since this change is exactly the kind it should warn about. The header comment also gets a sentence about the new plate text and the change check.

Other options the code suggests are worse. Changing getNewCarId or getOldCarId to return "" would be handy for a comparison, but it would change what the callers receive today, and they pass those values on. Overriding equals to compare plates would confuse identity with this one display question and would be a stock addition that this record does not need.

A test should pin down several things. It should check that getPlateNumberSummary is character-for-character equal to what the screens build, including the null cases "原车牌：,新车牌：" and "原车牌：京A12345,新车牌：". It should check that isPlateNumberChanged is false for a null, empty, whitespace-only or full-width-space new plate, and false for case or padding differences such as "京a12345 " against "京A12345". It should check that the method is true when the old plate is blank and the new one is set, and true for genuinely different plates. Finally, hasOldPlateNumber and hasNewPlateNumber should return false for "   " and for "\u3000". The existing getters should keep their null-to-empty behaviour unchanged.

@@ -2,23 +2,32 @@
  * Holds a car-change record read from JSON through Gson's @SerializedName keys. It implements
  * Serializable, so it can be written with Java serialization. The getters for the change reason,
  * the ID and both plate numbers turn null into an empty string, while the three car/order ID
- * getters can return null.
+ * getters can return null. It also builds the "原车牌/新车牌" text the order screens show and
+ * tells whether a new plate is assigned and really differs from the old one, ignoring case and
+ * surrounding spaces.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //换车实体类
 public class Ex_Workflow_ChangeCarRes implements Serializable {
+
+    //车牌展示文字
+    private static final String OLD_PLATE_LABEL = "原车牌：";
+    private static final String NEW_PLATE_LABEL = "新车牌：";
+    private static final String PLATE_SEPARATOR = ",";
 
     //换车原因
     @SerializedName("ChangeReason")
     private String ChangeReason;
     /**
      * With no serialVersionUID declared, Java computes one from the class's shape, so adding or
-     * removing fields changes it and older serialized forms no longer read back.
+     * removing fields or non-private methods changes it and older serialized forms no longer read
+     * back.
      */
     @SerializedName("ID")
     private String ID;
@@ -87,6 +96,14 @@
         NewPlateNumber = newPlateNumber;
     }
 
+    /**
+     * True when a replacement plate is assigned; null, empty and whitespace-only values
+     * (including the full-width space) count as no plate.
+     */
+    public boolean hasNewPlateNumber() {
+        return normalizePlateNumber(NewPlateNumber).length() > 0;
+    }
+
     public String getOldCarId() {
         return OldCarId;
     }
@@ -103,6 +120,14 @@
         OldPlateNumber = oldPlateNumber;
     }
 
+    /**
+     * True when the original plate is known; null, empty and whitespace-only values
+     * (including the full-width space) count as no plate.
+     */
+    public boolean hasOldPlateNumber() {
+        return normalizePlateNumber(OldPlateNumber).length() > 0;
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -110,4 +135,37 @@
     public void setOrderId(String orderId) {
         OrderId = orderId;
     }
+
+    /**
+     * The plate text shown on the order screens, e.g. "原车牌：京A12345,新车牌：京B67890".
+     * Plates are shown as received; a missing plate is printed as blank.
+     */
+    public String getPlateNumberSummary() {
+        return OLD_PLATE_LABEL + getOldPlateNumber() + PLATE_SEPARATOR
+                + NEW_PLATE_LABEL + getNewPlateNumber();
+    }
+
+    /**
+     * True when a new plate is assigned and differs from the old one. Case and surrounding
+     * spaces are ignored, so "京a12345 " and "京A12345" count as the same plate. Without a new
+     * plate the car is not considered changed yet.
+     */
+    public boolean isPlateNumberChanged() {
+        String newPlate = normalizePlateNumber(NewPlateNumber);
+        if (newPlate.length() == 0) {
+            return false;
+        }
+        return !newPlate.equals(normalizePlateNumber(OldPlateNumber));
+    }
+
+    /**
+     * Plate form used only for comparisons: null becomes "", full-width spaces become plain
+     * spaces, then the value is trimmed and upper-cased independent of the device language.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return "";
+        }
+        return plateNumber.replace('\u3000', ' ').trim().toUpperCase(Locale.ROOT);
+    }
 }
